The display helpers getActualZipCode, getAppelative and getAddress are harder to read than their job warrants. Each one checks for a missing value in its own way: an explicit null test followed by a redundant safe call, TextUtils.isEmpty, or a length test followed by repeated `!!` on the same property. Two of them also build their text by mutating a variable. Please simplify the three helpers so that each optional part is decided once and in one consistent style. Every returned text must stay exactly as it is, including the existing difference between blank and empty values.

The three helpers do small jobs, but each one expresses "is this value there?" differently. getAppelative tests `companyName != null` and then still writes `companyName?.isNotBlank() == true`, which already covers null. getAddress does the same with countryName and isNotEmpty, and a few lines later it uses TextUtils.isEmpty for placeNumber. getActualZipCode tests `zipCode?.length == 5` and then needs `zipCode!!` four times. A reader has to check each form separately to see that they are all plain presence checks.

The cause is that these are mutable nullable properties, so the compiler does not smart-cast them after a null test. The present code works around that with safe calls and `!!`. In getActualZipCode a local `val` solves it properly: zipCode is read once, and the compiler then knows that the local is not null. In the other two helpers no smart cast is needed, because isNullOrBlank and isNullOrEmpty accept a nullable receiver and a string template accepts a nullable value.

For the zip code, the length test and the `[0-9]+` pattern together mean "exactly five ASCII digits", so a single pattern `[0-9]{5}` says the same thing. matches requires the whole string to fit, hence a longer or shorter code cannot slip through. I also turn the nested conditions into one early return for everything that is not reformatted, which leaves the dashed form as the last line. `countryCode != "PL"` is equivalent to the negated equals call with `ignoreCase = false`: it is case-sensitive, and a null countryCode simply differs from "PL".

With countryCode "PL" and zipCode "00950", the present lines pass both tests and join "00", "-" and "950" into "00-950". The new lines match the pattern, skip the early return and join the same two substrings. With "0095", the present length test fails and zipCode is returned as it is. In the new lines the pattern fails and the local copy of the same string is returned. A null zipCode returns null in both versions, and so does "00950" unchanged when countryCode is "pl".

I want the pattern to have a name, and the obvious Kotlin home would be a companion object. I decide against that because the class is Serializable and declares no serialVersionUID next to its header. A companion adds a static field to the class, and that changes the default UID computed from the class shape. Whether any serialized instance outlives an app update still has to be checked, but a private top-level `val` avoids the question. It also means that the pattern is compiled once instead of on each call that reaches the match.

The tempting next step is one shared helper that takes a prefix, a value and a suffix and returns an empty string when the value is missing. I do not take it, because the three optional parts do not share one rule. The company name is dropped when it is blank, while the country name and the place number are dropped only when they are null or empty. A placeNumber of a single space currently gives a trailing "/ ", and a shared helper would either change that silently or need a parameter for the rule. One `if` expression per part, using isNullOrBlank or isNullOrEmpty as appropriate, is shorter and keeps the difference in plain sight.

For getAppelative, take firstName "Jan", lastName "Nowak" and companyName "Firma". Today actualName starts as "Jan Nowak" and then grows to "Jan Nowak, Firma". In the new form the company part is ", Firma" and the template returns the same text. If companyName consists of three spaces, today's condition is false and the result is "Jan Nowak"; the new part is an empty string, so the result is again "Jan Nowak".

In getAddress, the country part and the place part become two values, and the return line shows the whole layout at once. That is the main gain in readability, since today the long first line hides the country condition inside parentheses and the place number is appended later. For "Poland", "00950", "Warsaw", "Main", "1" and place "2", both forms give "Poland,00950 Warsaw, Main 1/2". The missing space after the country's comma is existing output, so I leave it alone, and I also keep the raw zipCode rather than the dashed one.

Null values in the mandatory parts need care as well. Concatenating a null firstName today yields the text "null", and a string template does the same, so an address without names still reads "null null". That is hardly attractive, but changing it is a question of behaviour and not part of this cleanup. The list adapter shows getAppelative and getAddress directly, and the basket screen passes on getActualZipCode and getAddress, so any drift in these strings would be noticed by users.

TextUtils.isEmpty returns true for null and for a zero-length string, which is precisely what isNullOrEmpty does. Once getAddress no longer calls it, the android.text.TextUtils import has no purpose and goes away, and the comment that explains TextUtils.isEmpty has to describe the new check instead. A useful side effect is that these helpers no longer touch an Android class themselves, so a local JVM test can probably exercise them without a framework stub, provided that the superclass allows it.

A test should pin the exact strings, not just the happy path. For the zip code I would cover "00950", "0095", "00-950" and null under "PL", plus "00950" under "pl" and under a null country code. For the name line I would cover a present, a blank and a null company. For the address I would cover the country as null, empty and "Poland", and the place number as null, empty, a single space and "2", because the single space is the case that guards the blank-versus-empty distinction.

@@ -7,10 +7,13 @@
  */
 package pl.evtario.doz.model.api.response
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import pl.evtario.doz.model.api.request.DeliveryAddressRequest
+
+// Kept outside the class, since a companion object would change the default serialVersionUID of
+// this Serializable class.
+private val POLISH_ZIP_CODE = "[0-9]{5}".toRegex()
 
 class DeliveryAddress : GenericMethodResponse<DeliveryAddress>, Serializable {
 
@@ -60,42 +63,34 @@
 
     // Polish five-digit zip codes are shown as "XX-XXX"
     fun getActualZipCode(): String? {
-        // String?.equals returns false for a null countryCode, and with ignoreCase = false only an
-        // exact "PL" is reformatted.
-        if (countryCode.equals("PL", ignoreCase = false)) {
-            // Example: "00950" becomes "00" + "-" + "950" = "00-950"; input such as "0095" or
-            // "00-950" falls through and is returned unchanged.
-            if (zipCode?.length == 5 && zipCode!!.matches("[0-9]+".toRegex())) {
-                return zipCode!!.substring(0, 2) + "-" + zipCode!!.substring(2, zipCode!!.length)
-            }
+        val code = zipCode
+        // Only an exact "PL" is reformatted, so a null or lower-case countryCode is not. Input such
+        // as "0095" or "00-950" does not match the pattern and is returned unchanged.
+        if (countryCode != "PL" || code == null || !code.matches(POLISH_ZIP_CODE)) {
+            return code
         }
-        return zipCode
+        // Example: "00950" becomes "00" + "-" + "950" = "00-950".
+        return code.substring(0, 2) + "-" + code.substring(2)
     }
 
     fun getAppelative(): String {
-        var actualName: String = firstName + " " + lastName
-
         // Example: "Jan" and "Nowak" with company "Firma" give "Jan Nowak, Firma"; a blank company
         // name adds nothing.
-        if(companyName != null && companyName?.isNotBlank() == true) {
-            actualName += ", $companyName"
-        }
-        return actualName
+        val companyPart = if (companyName.isNullOrBlank()) "" else ", $companyName"
+        return "$firstName $lastName$companyPart"
     }
 
     fun getAddress(): String {
         // Uses the raw zipCode, not getActualZipCode. Example: "Poland", "00950", "Warsaw",
         // "Main", "1" gives "Poland,00950 Warsaw, Main 1"; with no country the text starts at the
         // zip code.
-        var textAddress: String = (if(countryName != null && countryName?.isNotEmpty() == true) "$countryName," else "")+ "$zipCode $city, $street $buildingNumber"
+        val countryPart = if (countryName.isNullOrEmpty()) "" else "$countryName,"
 
-        // TextUtils.isEmpty treats null and "" alike, so "/2" is appended only for a real place
-        // number.
-        if(!TextUtils.isEmpty(placeNumber)) {
-            textAddress += "/$placeNumber"
-        }
+        // Null and "" both add nothing, so "/2" appears only for a given place number. Unlike the
+        // company name in getAppelative, a blank value is not dropped here.
+        val placePart = if (placeNumber.isNullOrEmpty()) "" else "/$placeNumber"
 
-        return textAddress
+        return "$countryPart$zipCode $city, $street $buildingNumber$placePart"
     }
 
 }
